The present list adapter gives no trace of what it does. When a row shows a blank image, or a tap lands on the wrong detail screen or the wrong goods, nothing in the log says which mode the list was in, which goodId was involved, what image address was built, or which screen was chosen. Records with no image name are still sent to the image loader without any warning. I want the log to show these things for both the received and the sent list, so field problems can be traced. Nothing users see should change.

The adapter works in one of two modes, fixed by the flag passed to its constructor. The received list builds it with true and the sent list with false, and both pass null as the initial data. In convert it casts the item to a DataBean, builds the image address by joining the server path to getImg(), and attaches two click listeners. The send-again button always opens PresentDetailActivity. A row tap opens MyPersentDetailActivity in received mode and PresentDetailActivity otherwise. None of this writes anything to the log.

That silence hurts in a few concrete cases. If getImg() returns null, the joined address ends in "marketshop/null", and the image loader gets an address that cannot work. The row then shows no picture, and nothing says why. If a tap opens the wrong goods, nobody can tell which goodId went into the intent or which of the three startActivity paths sent it. Both lists use this one adapter, so a log line that does not name the mode cannot be placed either. The constructor does not record its mode or starting data, so the order of events is unclear too.

I want one tag and one small helper that turns the flag into "received" or "sent", so every message names the list it came from. The constructor logs its mode and its starting item count, printing "null" when the list is null, as both fragments pass it today. That line costs nothing and fixes the context for what follows.

For the image, I build the address into a local variable once and hand that same string to GlideUtils.disPlay, so the loaded address and the logged address cannot differ. When getImg() is null or empty I log a warning with the goodId and the address it produced. Otherwise I log the address at verbose level, so it stays out of normal output but can be switched on. Take a record whose image name is null and goodId is, say, 12. Today Glide quietly receives ".../marketshop/null". With the change it receives the same string, and a warning names goodId 12 and that address.

The three click paths each repeat the same three lines: build an Intent, put "goodId", start the activity. I could add a log call to each copy, but that gives three messages to keep in step. A private helper that takes the target class and a trigger label, logs, and then does exactly those three lines is the smaller, safer choice. The extra key stays "goodId", and the same getGoodId() expression is passed to putExtra, so the same overload is chosen and the receiving screens see no difference. target.getSimpleName() gives the screen name without hard-coding it twice. A row tap in received mode with goodId 12 now logs "row tap in received mode opens MyPersentDetailActivity, goodId=12" just before the same activity starts as before.

The send-again button is GONE in received mode, and its listener is attached anyway. Reaching that listener in received mode would mean the layout or the visibility toggling has gone wrong. So I log a warning in that case, then open PresentDetailActivity exactly as today. Behaviour stays the same; the odd case just becomes visible. The existing comment about the listener being attached while the button is hidden is still true, so it needs no change.

At the top of convert, an item that is not a DataBean is logged with its class name, or "null", and the mode. I do not return early. The cast and the later calls behave as they do now, so a wrong item still fails as it does today, with the log saying what arrived. A null item passes the cast and still fails on the first getter, as before.

Edge cases come next. getGoodId() may be a number or a string; I only ever concatenate it, so either compiles and prints. I treat getImg() as a string, since it is joined into a path, and check it for null before calling length. Nothing on the screen changes: visibility, texts, the listeners' targets and the intent contents are all the same.

A test should pin down two things. First, a bound record with a null image name still hands ".../marketshop/null" to the loader. Second, each of the three taps starts the same activity class with the same "goodId" extra as before. The new log lines themselves can be checked with a captured log if the test setup allows it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,13 +32,41 @@
      */
     private boolean isReceive;
 
+    private static final String TAG = "MyPresentReceiveAdapter";
+
     public MyPresentReceiveAdapter(Context context, List<PresentReceiveResult.DataBean> dataBeen, boolean isReceive) {
         super(context, R.layout.layout_my_present_receive_item, dataBeen);
         this.isReceive=isReceive;
+        Log.d(TAG, "created in " + modeName() + " mode, initial items="
+                + (dataBeen == null ? "null" : String.valueOf(dataBeen.size())));
+    }
+
+    /**
+     * Names the mode fixed at construction, so every log line says which list it came from.
+     */
+    private String modeName() {
+        return isReceive ? "received" : "sent";
+    }
+
+    /**
+     * Opens a detail screen for the record's goodId and logs which mode, trigger and screen led
+     * there, since both the button and the row can start a detail screen.
+     */
+    private void openDetail(Class<?> target, String trigger, PresentReceiveResult.DataBean dataBean) {
+        Log.d(TAG, trigger + " in " + modeName() + " mode opens " + target.getSimpleName()
+                + ", goodId=" + dataBean.getGoodId());
+        Intent intent = new Intent(context, target);
+        intent.putExtra("goodId", dataBean.getGoodId());
+        context.startActivity(intent);
     }
 
     @Override
     public void convert(ViewHolder holder, Object item) {
+        if (!(item instanceof PresentReceiveResult.DataBean)) {
+            // Binding still goes on as before; this only records what arrived instead.
+            Log.e(TAG, "convert in " + modeName() + " mode got unexpected item: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         final PresentReceiveResult.DataBean dataBean= (PresentReceiveResult.DataBean) item;
         if (isReceive){
             holder.setViewVisiable(R.id.btn_send_continue,View.GONE);
@@ -48,7 +77,13 @@
         }
 
         ImageView imageView= (ImageView) holder.itemView.findViewById(R.id.img_goods);
-        GlideUtils.disPlay(context, "http://203.0.113.1:8080/marketshop/"+dataBean.getImg(),imageView);
+        String imageUrl = "http://203.0.113.1:8080/marketshop/"+dataBean.getImg();
+        if (dataBean.getImg() == null || dataBean.getImg().length() == 0) {
+            Log.w(TAG, "goodId=" + dataBean.getGoodId() + " has no image name, loading " + imageUrl);
+        } else {
+            Log.v(TAG, "goodId=" + dataBean.getGoodId() + " loads image " + imageUrl);
+        }
+        GlideUtils.disPlay(context, imageUrl,imageView);
         holder.setText(R.id.text_goods_name,dataBean.getGoodName());
         // The time text is filled in both modes, but it is only visible when isReceive is true.
         holder.setText(R.id.text_create_time,dataBean.getCreateTime());
@@ -57,9 +92,11 @@
         holder.setOnclickListener(R.id.btn_send_continue, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PresentDetailActivity.class);
-                intent.putExtra("goodId", dataBean.getGoodId());
-                context.startActivity(intent);
+                if (isReceive) {
+                    // The button is GONE in this mode, so reaching here points at a layout problem.
+                    Log.w(TAG, "send-again tapped in received mode, goodId=" + dataBean.getGoodId());
+                }
+                openDetail(PresentDetailActivity.class, "send-again", dataBean);
             }
         });
         // A new listener is attached on each bind and replaces the previous record's one, so a
@@ -68,13 +105,9 @@
             @Override
             public void onClick(View view) {
                 if (isReceive){
-                    Intent intent = new Intent(context, MyPersentDetailActivity.class);
-                    intent.putExtra("goodId", dataBean.getGoodId());
-                    context.startActivity(intent);
+                    openDetail(MyPersentDetailActivity.class, "row tap", dataBean);
                 }else{
-                    Intent intent = new Intent(context, PresentDetailActivity.class);
-                    intent.putExtra("goodId", dataBean.getGoodId());
-                    context.startActivity(intent);
+                    openDetail(PresentDetailActivity.class, "row tap", dataBean);
 
                 }
             }
